The confirmation page at the end of the new terms flow leaves no trace in the device log. When the login result carries no HKD or MOP account, a general placeholder text quietly takes its place, and an empty nickname or mobile number goes into the message unremarked. Toolbar actions other than Done vanish silently, and nothing records the return to home. Please make the page diagnosable from logcat: which values were missing, which wording was chosen, and what the toolbar did. No nickname, phone number or account string may appear in the log. Page text and navigation must stay as they are.

The page builds one message from four values and picks between two wordings, and all of that happens without a word in the log. The weak spot is the account handling. When getHkdAcc or getMopAcc gives null or an empty string, the ternary puts R.string.generalEmptyString in its slot, and from then on the local variable looks like any other filled value. If someone asks why the page shows the placeholder, the log cannot say whether the login result held null, held an empty string, or was fine.

The nickname and the formatted mobile number have a related gap. They go straight into getString with no fallback. An empty nickname leaves a hole in the sentence, and a null one is rendered by the formatter as the word null. I do not want to invent a fallback text here, because that would alter what the user reads. I only want a warning that names the value, so a strange sentence can be traced to its source.

The obvious shortcut is to log the finished message, or the four arguments, in a single line. I rule that out: those are a person's nickname, phone number and bank account strings, and they do not belong in logcat. What a diagnosis needs is whether each value was present, so the log carries a fixed name for the value plus null or empty, and never its content. I put that in a small private helper, warnIfMissing, because four calls with the same condition would otherwise repeat the same test and string building, and because one place is easier to keep free of personal data.

The helper has to see the right thing. For the accounts I pass loginData.getHkdAcc() and loginData.getMopAcc() again, not the locals hkdAccount and macauAccount, since the locals already contain the placeholder and would normally never look empty. For the phone number I pass mobile, the result of TextHelper.formatPhoneNumber, because that is what the message uses. How that formatter treats an absent number still has to be checked; if it returns some filler text, no warning appears for the number.

Take a login result whose HKD account is an empty string, whose MOP account is 123, and whose isDefaultRecAcc is true, with nickname and number filled. Today the page shows the default-account wording with the general text in the HKD slot, and this code logs nothing. Afterwards the page shows exactly the same, and the log has the warning "Completion message has no HKD account (empty)", followed by the debug line "Completion message set, default receiving account: true, restored: false" on a first opening. With a null MOP account as well, a second warning ends in "MOP account (null)".

To report the wording I read isDefaultRecAcc once into a local and use it both for the resource choice and for the log line. That way the line cannot disagree with the text on screen. The restored part comes from savedInstanceState being non-null. It matters because the text is built again whenever the fragment is re-created, and by then the cached login result may differ from the first time; two such lines with different values would show that at once.

On the toolbar side, onClickToolbarAction handles Done and drops everything else. I keep that rule and add an else branch that only logs the action, so a tap that does nothing can be told apart from a tap that never reached the fragment. String concatenation copes with a null action. In returnToHome I log before HomeActivity is started and again after finishToHome, the second time with wrapperActivity.isFinishing(). I do not know from here exactly what finishToHome does, so recording whether this activity is really finishing is more useful than a bare statement that the call was made.

For levels, a missing value is a warning because it marks data that the message expects, while the wording and the navigation are ordinary flow and stay at debug. I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is the class name, which is exactly 23 characters and so just within the limit that older Android versions put on tags. NewTnCCompletedActivity only hands out the fragment class, so it is not affected.

A test should pin that null and empty accounts each give a warning with the right word, that filled values give none, and that no logged line contains the nickname, number or account strings used as input. It should also check that an action other than Done starts nothing and leaves one debug line. Plain local unit tests probably need a stand-in for Log, as the platform stubs tend to throw when called there.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import com.syvovex.jetcop2pbankmacausdk.model.LoginResult;
 
 public class NewTnCCompletedFragment extends BaseWrapperFragment implements ToolbarActionListener {
+
+    // Log lines of this page must never contain the nickname, the mobile number or an account.
+    private static final String TAG = "NewTnCCompletedFragment";
 
     private TextView completeTextView;
 
@@ -48,13 +52,21 @@
         LoginResult loginData = RequestService.getInstance().getLoginResult();
         String nickname = UserSession.getInstance().getNickname();
         String mobile = TextHelper.formatPhoneNumber(loginData.getP2pMobileNo(), true);
+        // These two have no replacement text, so a missing one leaves a gap in the message.
+        warnIfMissing("nickname", nickname);
+        warnIfMissing("mobile number", mobile);
         // An empty or null account string is replaced by the generalEmptyString resource text, so
         // the message always has a value in each account slot.
         String hkdAccount = TextUtils.isEmpty(loginData.getHkdAcc())
             ? getString(R.string.generalEmptyString) : loginData.getHkdAcc();
         String macauAccount = TextUtils.isEmpty(loginData.getMopAcc())
             ? getString(R.string.generalEmptyString) : loginData.getMopAcc();
-        int msgLabelId = loginData.isDefaultRecAcc() ? R.string.newTncCompleteMessageLabelIsDefaultAcc
+        // The login result is checked here, not the local variables, because those already hold
+        // the replacement text.
+        warnIfMissing("HKD account", loginData.getHkdAcc());
+        warnIfMissing("MOP account", loginData.getMopAcc());
+        boolean isDefaultAcc = loginData.isDefaultRecAcc();
+        int msgLabelId = isDefaultAcc ? R.string.newTncCompleteMessageLabelIsDefaultAcc
             : R.string.newTncCompleteMessageLabelNotDefaultAcc;
         // The format arguments go in the order nickname, mobile, MOP account, HKD account. Both
         // message resources must place their placeholders in this same order.
@@ -63,19 +75,41 @@
             mobile,
             macauAccount,
             hkdAccount));
+        Log.d(TAG, "Completion message set, default receiving account: " + isDefaultAcc
+            + ", restored: " + (savedInstanceState != null));
     }
 
     @Override
     public void onClickToolbarAction(final ToolbarAction action) {
         if (action == ToolbarAction.Done) {
+            Log.d(TAG, "Done action received");
             returnToHome();
+        } else {
+            // Nothing else is handled on this page. The line shows that the tap did arrive.
+            Log.d(TAG, "Toolbar action ignored: " + action);
         }
     }
 
     private void returnToHome() {
         // HomeActivity is started first, and finishToHome is then called on this activity.
         Intent intent = new Intent(wrapperActivity, HomeActivity.class);
+        Log.d(TAG, "Starting HomeActivity");
         ActivityLauncher.startActivity(wrapperActivity, intent);
         ActivityLauncher.finishToHome(wrapperActivity);
+        Log.d(TAG, "finishToHome called, activity finishing: " + wrapperActivity.isFinishing());
+    }
+
+    /**
+     * Logs a warning when a value used in the completion message is null or empty. Only the name
+     * of the value is logged, never its content.
+     *
+     * @param valueName fixed description of the value
+     * @param value     the value to check
+     */
+    private void warnIfMissing(String valueName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Completion message has no " + valueName
+                + " (" + (value == null ? "null" : "empty") + ")");
+        }
     }
 }
